Clearing the login id leaves the login name behind. LoginUtil.logout stores a null id, yet getLoginName keeps returning the last user's name, so the app can report nobody logged in while still handing out a name. Once no login id is stored, or the stored id is empty, getLoginName should return null, the same default as for a name that was never saved. This must also hold for devices that already carry a leftover name. A name saved just before its id during login must survive, and saved ids and names must stay readable.

The login state lives in two separate entries of the preferences file, "loginId" and "loginName", and nothing ties them together. setLoginId stages only the id and commits it. getLoginName reads only the name and never looks at the id. Each method does what it says in isolation, but the pair can drift apart, and the existing comment in setLoginId already describes the moment when that happens: LoginUtil.logout passes null, the id key disappears, and LoginUtil.isLogin reports false.

At that moment the name is still in the file. LoginUtil does write a name through setLoginName with a value, and its logout goes through setLoginId with null, but it probably does not reset the name separately. Either way, setLoginId and getLoginName permit a state in which there is no user and yet there is a user name. That is the defect I want to close, and this class is the right place for it because it owns both entries.

A concrete run shows it. Suppose the file holds the id "user-a" and the name "Name A". Today setLoginId(context, null) removes the id, after which getLoginId returns null and getLoginName still returns "Name A". With the new behaviour the same call takes the name out as well, so both getters return null. LoginUtil wraps the name in getNullToSpace, so its callers should probably see an empty string from then on, just as they would on a device where nobody has ever logged in.

I want the name dropped in the same editor as the id, before the single commit. Calling setLoginName(context, null) from inside setLoginId would also work, but it would open the preferences again and write twice, with a short window in which the id is gone and the name is not. One editor with two staged changes gives one write, and a reader sees either the old pair or the cleared one.

The write side alone is not enough. A device on which someone has already logged out holds a name with no id, and no further logout need ever happen there to tidy it up. So getLoginName has to check the id too and return null when there is none. For a file containing only "loginName" set to "Name A", the present getter returns "Name A"; the new one finds no id and leaves its result at null. Doing only the read check would fall short in the other direction: the old name would stay in storage and come back as soon as a different id was saved without a name.

The condition for having no id should cover the empty string as well as null. LoginUtil.isLogin tests the id with isNullSpace, which probably treats both as not logged in, and a name attached to an empty id is no more meaningful than one attached to a missing id. TextUtils.isEmpty from the platform expresses exactly that check, at the cost of one import. I do not trim, so an id made only of blanks still counts as an id here. I also leave the stored id itself alone: an empty string passed to setLoginId is still saved and still comes back from getLoginId as an empty string.

It is tempting to go further and drop the name whenever the id changes, so that "user-a" followed directly by "user-b" could not inherit "Name A". I decide against it. Login may well save the name first and the id second, and in that order such a rule would erase the name that was just stored. Restricting the removal to a null or empty id keeps both orders working. For the same reason setLoginName keeps accepting a name while no id exists: the name simply stays hidden from getLoginName until the id arrives.

The two key strings are bare literals today, with a comment warning that the getter and the setter must agree. After this change each key is used in three methods instead of two, because the id setter touches the name and the name getter touches the id. That is a good point to turn them into constants next to the other keys. Their values have to remain "loginId" and "loginName" exactly, otherwise everyone who is logged in now would appear logged out after an update.

Some comments need to follow. The header says that each setter stages one value, which stops being true for setLoginId, and the remark about the literal key no longer applies. The signatures stay as they are, and a null context still makes the getters return null and the setters do nothing.

Tests should pin down five cases: id and name saved, then the id set to null, gives a null name; the same with an empty id; a name with no id in the file reads as null; a name saved before its id is readable once the id is there; and after a logout, saving a new id without a name does not bring the earlier name back. That last one guards the removal itself, since the read check alone would not satisfy it.

@@ -2,14 +2,16 @@
  * Reads and writes app settings and login state in one private SharedPreferences file:
  * mobile-network use, auth token, login id and name, a set of push times, and the notification and
  * push-agree flags. Each getter returns a fixed default when the context is null or the key is
- * unset. Each setter stages one value and writes it synchronously with commit. LoginUtil builds
- * its login state on the id and name stored here, StatisticsUtil reads the auth token, and clear
- * wipes every key in the file at once.
+ * unset; getLoginName also does so while no login id is stored. Each setter stages its value and
+ * writes it synchronously with commit, and setLoginId drops the login name in that same commit
+ * when the id is null or empty. LoginUtil builds its login state on the id and name stored here,
+ * StatisticsUtil reads the auth token, and clear wipes every key in the file at once.
  */
 package com.velsanex.atom.store.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -30,6 +32,12 @@
 	private static final String SHAREDMEMORY_PUSH_TIME_ARRAY = "PUSH_TIME_ARRAY";
 	private static final String SHAREDMEMORY_PUSH_AGREE = "PUSH_AGREE";
 	private static final String SHAREDMEMORY_USE_MOBILE_NETWORK = "USE_MOBILE";
+	/**
+	 * The login name is only meaningful together with the login id: setLoginId and getLoginName
+	 * each use both keys to keep the pair consistent.
+	 */
+	private static final String SHAREDMEMORY_LOGIN_ID = "loginId";
+	private static final String SHAREDMEMORY_LOGIN_NAME = "loginName";
 	
 	/**
 	 * 환경설정값 초기화
@@ -115,27 +123,37 @@
 		
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences(SHAREDMEMORY_KEY, android.content.Context.MODE_PRIVATE);
-			// The key is a literal rather than a constant, so setLoginId must use exactly the same
-			// string.
-			ret = pref.getString("loginId", null);
-		}
-		
-		return ret;
-	}
-	
+			ret = pref.getString(SHAREDMEMORY_LOGIN_ID, null);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * 로그인한 사용자 아이디를 저장한다.
+	 * 아이디가 null이거나 빈 문자열이면 저장된 사용자명도 함께 삭제한다.
+	 * @param context
+	 * @param loginId
+	 */
 	public static void setLoginId(Context context, String loginId) {
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences(SHAREDMEMORY_KEY, android.content.Context.MODE_PRIVATE);	
 			SharedPreferences.Editor edit=pref.edit();
 			// Passing null, as LoginUtil.logout does, removes the key, so getLoginId then returns
 			// null and LoginUtil.isLogin reports false.
-			edit.putString("loginId", loginId);
+			edit.putString(SHAREDMEMORY_LOGIN_ID, loginId);
+			if (TextUtils.isEmpty(loginId)) {
+				// The name belongs to the id that is going away, so it leaves in the same commit.
+				// A change to another id keeps the name, since it may have been saved first.
+				edit.remove(SHAREDMEMORY_LOGIN_NAME);
+			}
 			edit.commit();
 		}
 	}
 	
 	/**
 	 * 로그인한 사용자명을 가져온다.
+	 * 저장된 로그인 아이디가 없으면 null을 반환한다.
 	 * @param context
 	 * @return
 	 */
@@ -144,17 +162,27 @@
 		
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences(SHAREDMEMORY_KEY, android.content.Context.MODE_PRIVATE);
-			ret = pref.getString("loginName", null);
-		}
-		
-		return ret;
-	}
-	
+			// The file may still hold a name left over from an earlier logout, so the name counts
+			// only while there is an id for it.
+			if (!TextUtils.isEmpty(pref.getString(SHAREDMEMORY_LOGIN_ID, null))) {
+				ret = pref.getString(SHAREDMEMORY_LOGIN_NAME, null);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * 로그인한 사용자명을 저장한다.
+	 * 아이디보다 먼저 저장해도 되며, 아이디가 저장된 후부터 조회된다.
+	 * @param context
+	 * @param loginName
+	 */
 	public static void setLoginName(Context context, String loginName) {
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences(SHAREDMEMORY_KEY, android.content.Context.MODE_PRIVATE);	
 			SharedPreferences.Editor edit=pref.edit();
-			edit.putString("loginName", loginName);
+			edit.putString(SHAREDMEMORY_LOGIN_NAME, loginName);
 			edit.commit();
 		}
 	}
